A network record carries both the start and end timestamps of each request phase and the duration of each phase, but the record never connects the two. A duration that nobody works out is still reported as -1, even when both of its timestamps are present, and adding up durations by hand goes wrong because unset values count as -1. A record should be able to fill its missing phase durations from its own timestamps, without overwriting values already measured, and to give a safe total of the measured phases. Records that do not use this must report as today.

NetInfo stores the same facts in two forms. It has phase timestamps such as queueStartTime and fetchStartTime, and it has durations such as queueDuration and domainLookupDuration. All of these are plain mutable fields that start at -1L, and nothing in the record links a duration to the timestamps that define it. Whoever fills the timestamps has to do the subtraction as well, and a duration that is forgotten stays at -1L although the information to compute it is in the same object.

The subtraction is also easy to get wrong outside the record. If a phase starts at 1000 and never ends, a plain end minus start gives -1 minus 1000, which is -1001. That number is neither a duration nor the agreed unset value. The comment above the durations already warns about a related trap: two unset durations add to -2. The only help today is nonnegative, which clamps a single value and knows nothing about pairs of timestamps.

I want the rule for a valid pair to exist once, beside the fields it applies to. A small private helper, elapsedBetween, takes start and end and returns -1L if start is negative or if end is smaller than start. That one comparison also covers a missing end, because -1 is smaller than any recorded start. If both values are usable, it returns the difference, and two equal timestamps give 0, which is a real result for a phase that finishes within one tick.

I considered reusing nonnegative for this, since it is already in the companion, but it would lose information. Clamping turns a missing phase into 0, and in a report 0 means that the phase ran and took no time. A reused connection, for example, has no connect phase at all, and -1L says so. So the durations keep -1L when they cannot be derived, and clamping happens only where values are added together.

The second decision is when the derivation runs. Turning the durations into computed getters would make it automatic, but these fields are assignable, and callers probably write measured values into them. It would also change what existing records report. NetPbInfo wraps a NetInfo, and both reportHttpData and reportNetworkData accept one, so a silent change in field values would reach reporting. An explicit method, fillPhaseDurations, leaves every record that does not call it exactly as it is.

Inside that method, a duration that is already zero or more is kept. A caller that measured a phase itself knows better than the timestamps do, and the rule makes repeated calls harmless: a second call only fills what is still open. Any negative duration counts as not measured, not just -1L. A leftover -1001 from a careless subtraction is therefore replaced by the derived value, or by -1L if there is no usable pair of timestamps.

Most phases have an obvious pair. Name lookup, connect, secure connect, request and response each have a start and an end with matching names. For queueDuration I use queueStartTime to fetchStartTime, because queueing ends when the fetch begins. That reading follows from the names, so it still has to be checked against whatever sets those two fields before a caller switches over.

The pair of tcpConnectCost and connectDuration needs more care. In OkHttp the connect end event fires after the TLS handshake, so connectStartTime to connectEndTime covers both TCP and TLS. If both fields used that range they would be identical, and the TCP share would be overstated for every HTTPS call. The TCP part should instead end where the handshake starts, and fall back to connectEndTime only when no handshake was recorded. I put that choice in its own small function and note the difference beside the two fields.

Take a connection with connectStartTime 1000, secureConnectionStartTime 1040, secureConnectionEndTime 1100 and connectEndTime 1105. Today a record with only those timestamps still holds -1 in tcpConnectCost, connectDuration and secureConnectDuration. After fillPhaseDurations they are 40, 105 and 60. If the handshake fails after 1040 and nothing later is recorded, tcpConnectCost is still 40 while the other two stay at -1, which describes the failure correctly.

Retries are the awkward case. If a second connection attempt overwrites connectStartTime with 2000 while secureConnectionStartTime still holds 1040 from the first attempt, end lies before start and tcpConnectCost stays at -1. Losing a value is better than reporting -960. This check cannot catch stale timestamps that happen to be in the right order, so the collector still has to record one attempt consistently. The timestamps must also come from one clock, and I say so in the comment above them.

I leave firstByteDuration, taskTotalTime and sessionDuration alone. Time to first byte could start at the fetch or at the request, and a total could include queueing or leave it out; no single pair of fields settles those questions. A guess here would put plausible but wrong numbers into reports, so the comment above the durations says that these three belong to the caller.

For the total, sumPhaseDurations adds the queue, lookup, connect, request and response phases, each clamped through nonnegative. It must not add connectDuration, tcpConnectCost and secureConnectDuration together, because the first already contains the other two. It uses connectDuration when that was measured and otherwise the two parts, so the failed handshake above still contributes its 40. Suppose the successful connection also has queueDuration 10, no name lookup, requestDuration 2 and responseDuration 30. The total is then 10 + 0 + 105 + 2 + 30, which is 147. A record with nothing measured gives 0, where adding the five raw fields gives -5.

That total is not the elapsed time of the call, since the wait between the end of the request and the start of the response belongs to no phase. The comment states this so that nobody assigns the sum to taskTotalTime. Both additions are ordinary functions without a get prefix, and the new constant and helpers are private to the companion or, for tcpConnectEndTime, to the record class. A record gains no instance field and no property, so a serializer that walks fields or getters should see the same shape as before.

Tests should pin down the HTTPS example, the same connection without a handshake, where tcpConnectCost equals connectDuration, and the failed handshake. They should also check that a preset duration of 0 survives, that reversed or missing timestamps give -1 and not 0, and that equal timestamps give 0. For the total, the cases worth having are the empty record, the example that gives 147, and a record where only the TCP part of the connection was measured. A last check should confirm that a record on which fillPhaseDurations is never called keeps its -1 durations.

@@ -1,7 +1,8 @@
 /*
  * Holds one network event record for reporting under the NETWORK category of ReportData. Callers
  * fill its mutable fields with request details, phase timestamps, derived durations, byte counts
- * and error data, then hand it on as report data whose sampling settings come from extraConfig. A
+ * and error data, then hand it on as report data whose sampling settings come from extraConfig.
+ * Phase durations left unset can be filled from the recorded timestamps and summed on request. A
  * companion keeps one data-usage total shared by every instance, plus an extension that clamps
  * negative Long values to zero. Equality and hashing use only eventType, and toString prints most
  * fields, plus the shared session total, one per line.
@@ -48,6 +49,27 @@
          */
         val Long.nonnegative: Long
             get() = coerceAtLeast(0L)
+
+        /**
+         * The value that a duration or timestamp field holds until something is recorded in it.
+         */
+        private const val UNSET_TIME = -1L
+
+        /**
+         * Gives the time from start to end, or UNSET_TIME when either timestamp is missing or end
+         * lies before start. Equal timestamps give 0, which is a measured result.
+         */
+        private fun elapsedBetween(start: Long, end: Long): Long {
+            return if (start < 0L || end < start) UNSET_TIME else end - start
+        }
+
+        /**
+         * Keeps a duration that is already measured, and otherwise derives it from the timestamps.
+         * Any negative duration counts as not measured.
+         */
+        private fun Long.orElapsed(start: Long, end: Long): Long {
+            return if (this >= 0L) this else elapsedBetween(start, end)
+        }
     }
 
     var isWhiteListReport: Int = 0
@@ -76,14 +98,18 @@
     /**
      * Durations start at -1L, unlike the byte counters below, which start at 0L. A sum over unset
      * durations therefore goes negative unless each one passes through nonnegative first; for
-     * example, two unset values add to -2.
+     * example, two unset values add to -2. sumPhaseDurations takes care of this for the phases.
+     *
+     * fillPhaseDurations can derive the queue, lookup, connect, request and response durations.
+     * firstByteDuration, taskTotalTime and sessionDuration are always left to the caller, because
+     * no single pair of timestamps defines them.
      */
     var firstByteDuration: Long = -1L // time to first byte
     var taskTotalTime: Long = -1L // total time
     var queueDuration: Long = -1L
     var domainLookupDuration: Long = -1L
-    var tcpConnectCost: Long = -1L
-    var connectDuration: Long = -1L
+    var tcpConnectCost: Long = -1L // TCP only, without the TLS handshake
+    var connectDuration: Long = -1L // TCP and TLS handshake together
     var secureConnectDuration: Long = -1L
     var requestDuration: Long = -1L
     var responseDuration: Long = -1L
@@ -94,6 +120,7 @@
     var taskBytesReceived: Long = 0L
     var taskTotalDataUsage: Long = 0L
     // okhttpeventlistener time collect
+    // fillPhaseDurations subtracts these from each other, so all must come from the same clock
     var queueStartTime: Long = -1L
     var fetchStartTime: Long = -1L
     var domainLookupStartTime: Long = -1L
@@ -151,6 +178,56 @@
     var connectionUUID = ""
 
     var extraNetworkInfo = ""
+
+    /**
+     * Derives the phase durations that are still unset from the timestamps recorded so far. A
+     * duration of zero or more is kept, so a value measured by the caller wins and a repeated call
+     * fills only what is still open. A phase without a usable pair of timestamps holds -1L
+     * afterwards, not 0, so a skipped phase can be told from a very short one.
+     *
+     * Nothing calls this implicitly. A caller that wants derived durations calls it after the
+     * timestamps are set and before the record is handed on.
+     */
+    fun fillPhaseDurations() {
+        queueDuration = queueDuration.orElapsed(queueStartTime, fetchStartTime)
+        domainLookupDuration =
+            domainLookupDuration.orElapsed(domainLookupStartTime, domainLookupEndTime)
+        tcpConnectCost = tcpConnectCost.orElapsed(connectStartTime, tcpConnectEndTime())
+        connectDuration = connectDuration.orElapsed(connectStartTime, connectEndTime)
+        secureConnectDuration =
+            secureConnectDuration.orElapsed(secureConnectionStartTime, secureConnectionEndTime)
+        requestDuration = requestDuration.orElapsed(requestStartTime, requestEndTime)
+        responseDuration = responseDuration.orElapsed(responseStartTime, responseEndTime)
+    }
+
+    /**
+     * okhttp reports the connect end after the TLS handshake, so the TCP part ends where the
+     * handshake starts. Without a handshake it ends at connectEndTime.
+     */
+    private fun tcpConnectEndTime(): Long {
+        return if (secureConnectionStartTime >= 0L) secureConnectionStartTime else connectEndTime
+    }
+
+    /**
+     * Adds up the measured phases and counts each unset one as zero, so a record without any
+     * measured phase gives 0. connectDuration already contains the TCP and TLS parts; they are
+     * added separately only when connectDuration itself is unset.
+     *
+     * This is not the elapsed time of the call: the wait between the end of the request and the
+     * start of the response belongs to no phase.
+     */
+    fun sumPhaseDurations(): Long {
+        val connectCost = if (connectDuration >= 0L) {
+            connectDuration
+        } else {
+            tcpConnectCost.nonnegative + secureConnectDuration.nonnegative
+        }
+        return queueDuration.nonnegative +
+                domainLookupDuration.nonnegative +
+                connectCost +
+                requestDuration.nonnegative +
+                responseDuration.nonnegative
+    }
 
     /**
      * Omits isWhiteListReport, fromPage and okhttpThreadNumber. It prints the companion's shared
